Finding or deleting the reminders of one medicine makes SQLite read every row of tbl_time_notifi. That table holds a row per dose, so it outgrows everything else in the database, and the work gets slower with each medicine added. The cost should depend on that medicine's own reminders. Phones that already have the app must benefit too, with all saved medicines and reminders kept as they are.

tbl_time_notifi is created with a primary key on id and nothing else to search by. m_id, which ties a dose to its medicine, is a plain INTEGER column, so any statement that filters on it has to walk the whole table. Such statements are routine: both AddMedicinActivity and MainActivity delete from tbl_time_notifi by m_id when a medicine goes away. Reads that filter on m_id probably exist as well and suffer in the same way.

An index on m_id is the direct cure, and it needs nothing from the callers, because SQLite picks it up for the SQL they already send. I considered indexing the date columns too, but I only know for certain of lookups by m_id, and every index has to be maintained on each inserted dose. updateForDate matches on id, which the primary key already serves. One index is what I can justify.

The harder half is existing installs. onCreate only runs for a new database file, and onUpgrade is empty, so putting the index in onCreate alone would leave every current user with the slow table. I therefore raise DATABASE_VERSION from 1 to 2 and let onUpgrade create the index when oldVersion is below 2. Creating it on every open would avoid the version step, but it would repeat the statement each time a helper reopens the database. The price of the version step is that a build still at version 1 refuses to open an upgraded file under the default downgrade handling, which I accept. Both paths share one SQL constant so that new and upgraded databases cannot drift apart. I write it with IF NOT EXISTS because an activity and a service may each open their own helper right after the update. Both could see version 1 before either finishes, and the second attempt must then be harmless.

Take 20 medicines with 90 doses each, 1800 rows in all. Deleting the reminders of medicine 7 today examines all 1800 rows to find 90. With the index SQLite goes straight to the 90 entries for m_id 7 and touches only those rows. For a medicine without reminders, today's 1800 row visits become a single index search that finds nothing. Inserting a dose costs slightly more, since the index gains an entry, and that is a good trade here.

No column is added or moved, so code that reads select * by column index is unaffected. Rows with an equal m_id sit in the index in id order, so a plain lookup by one medicine keeps the order it has now; a join without ORDER BY could be planned differently and still has to be checked. A test should open a version 1 file holding some reminders, confirm that the rows survive and that the index exists afterwards, and do the same check on a fresh database. EXPLAIN QUERY PLAN for a lookup by m_id should name the index in both cases.

@@ -17,7 +17,15 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "medicine.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    /** The first version that has the index on tbl_time_notifi.m_id. */
+    private static final int VERSION_REMINDER_INDEX = 2;
+
+    // The reminders of one medicine are looked up and deleted by m_id; without the index each of these
+    // statements reads the whole table. IF NOT EXISTS, as two helpers may both start the same upgrade.
+    private static final String CREATE_REMINDER_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_time_notifi_m_id ON tbl_time_notifi (m_id)";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,10 +39,15 @@
         // dete_n is the Persian date, date_en the Gregorian yyyy-MM-dd; status 0 = off for that day, stat 1 = taken
         db.execSQL("CREATE TABLE tbl_time_notifi (id INTEGER PRIMARY KEY AUTOINCREMENT, m_id INTEGER, tim_n TEXT,"
                 + " dete_n TEXT, status INTEGER NOT NULL DEFAULT 1, stat INTEGER NOT NULL DEFAULT 0, date_en TEXT)");
+        db.execSQL(CREATE_REMINDER_INDEX);
     }
 
+    /** Brings an older database up to date step by step; the saved rows stay as they are. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_REMINDER_INDEX) {
+            db.execSQL(CREATE_REMINDER_INDEX);
+        }
     }
 
     /** Creates the tables on the first start. */
